The `edit` helper in the BorderPatches tests silently does nothing when the text it is asked to replace is not in the file. A setup edit that misses leaves the default settings in force, and the test then runs against the wrong patch set. Sometimes it fails with a confusing assertion; sometimes it may pass for the wrong reason.

The plug-in-border setup makes this more likely because it only matches when its two keys sit on adjacent lines, in that order, with `\n` line endings.

An edit that cannot apply should fail the test at once and name the file and the missing text. The setup should not depend on the files' layout.

The `edit` helper reads a data-folder file, calls `String.replace(from, to)` on its contents and writes the result back. Its own comment says that when `from` is absent the file stays the same and no error is raised. It returns normally and the caller carries on as if the setting had changed. Every nested set and several single tests call `edit`, then `plugin.reloadConfig()`, and then assume the new flag is live.

Take `edit("patches.yml", "vanilla-border: maybe", "vanilla-border: false")` as an example. Today it rewrites `patches.yml` with identical contents and returns without complaint. A test built on it would then run with `vanilla-border` still true, the vanilla border 100 wide around 0 0, and its patches answering alongside whatever the test meant to exercise. Nothing in the helper records that the edit missed.

How that shows up depends on the test. Where the inside half of a pair happens to be outside the vanilla border, the test fails, but at an unrelated `assertFalse`, far from the real cause. Where both patch sets would cancel the same event, a missed edit probably goes unnoticed: the event is still cancelled and the expected message may still arrive. A helper that is meant to put the plug-in into a known state should not be able to leave it in a different one quietly.

The `PluginBorderPatches` setup is the most fragile caller. Its comment states the requirements: the from text needs both keys on adjacent lines in this order, and if it is not found `vanilla-border` stays on. The literal `"vanilla-border: true\nworld-border-plugin: false"` also only matches `\n` line endings. If `patches.yml` is ever checked out or written with `\r\n`, the match fails. The same happens if a comment or another key is placed between the two keys, or if the keys are reordered. In each case the plug-in-border set is never switched on, and the helper gives no sign of it.

I want two things. First, `edit` must refuse to pretend: if `from` does not occur in the file, the calling test fails before anything is written, with a message naming the file and the missing text. Second, the plug-in-border setup must stop depending on layout. It should turn `vanilla-border` off and `world-border-plugin` on as two separate edits, each matching one key and value on its own line.

For the first part I read the file once into a local string. I check `text.contains(from)` with `assertTrue`, giving it the message `file + " has no \"" + from + "\" to replace"`. Only then do I write `text.replace(from, to)`. Because the assertion runs before `Files.writeString`, a failed edit leaves the file exactly as it was. An `AssertionFailedError` thrown from a helper inside `@BeforeEach` fails the test that was about to run, which is what I want.

I considered a softer variant that only logs when nothing was replaced. That would let the test continue in the wrong state and push the symptom back to a later assertion, which is the problem itself.

I also considered having `edit` count occurrences and demand exactly one. One present caller relies on replacing all occurrences: the `EarlierPatches` setup turns every `false` in `config.yml` into `true`, and the helper's comment promises that. So replace-all stays and only absence becomes an error.

With the check in place, the same example fails immediately with "patches.yml has no "vanilla-border: maybe" to replace" and leaves the file untouched. A `from` text that is present behaves exactly as before: same replacement, same write, and nothing in memory changes until `reloadConfig`.

For the second part, I replace the adjacent-lines literal with `edit("patches.yml", "vanilla-border: true", "vanilla-border: false")` followed by `edit("patches.yml", "world-border-plugin: false", "world-border-plugin: true")`. Both strings are probably already relied on elsewhere in the class in exactly this form, so they exist in the default file. Order, anything between the keys and line endings no longer matter.

One behavioural difference is possible. If `world-border-plugin: false` appeared more than once, the split edit would flip every copy, whereas the adjacent literal flipped only the one after `vanilla-border`. The default file probably holds each key once. Any later edit back to `false` in the class would also replace all copies, so the two directions stay symmetric. The comment above the setup currently describes the adjacency requirement and the silent fallback; it becomes false, so I rewrite it to say each key is edited on its own and that a missing key fails the setup in `edit`.

The `EarlierPatches` setup keeps its broad `edit("config.yml", "false", "true")`. Its comment already warns that every `false` turns `true`. I add that a `config.yml` with no `false` at all now fails there, which is true under the new helper and tells a reader why that setup might stop. The `vanilla-border: true` edit next to it needs no change, because it now fails loudly rather than leaving the vanilla patches answering beside the earlier set. The helper's own comment also changes: it no longer says an absent `from` is silently ignored, and it states why failing is preferred.

To pin the helper down, I add a top-level test. It reads `patches.yml` and asserts that `edit` with an absent text throws an `AssertionError`; `assertThrows` accepts the throwing lambda because `Executable` may throw anything. It then reads the file again and asserts it is byte for byte what it was. That fixes both halves of the contract: failure, and no write on failure.

I add a second test that pins replace-all. It runs `edit("config.yml", "false", "true")` and asserts that the file no longer contains `false` anywhere. The `EarlierPatches` setup depends on exactly that. The default `config.yml` must contain `false` for that setup to mean anything, so this test asks nothing new of the resources.

Neither new test reloads the configuration, and any edit they make to the data folder lasts only until the next `@BeforeEach`. `reset` overwrites both files with `saveResource(..., true)` and reloads, so later tests start from the defaults as before.

Nothing else in the class changes. Tests whose edits already match keep the same files on disk, the same reloads and the same assertions. The only new outcome is that a mismatched edit fails where it happens, with its cause in the message.

@@ -92,12 +92,15 @@
         console.clear();
     }
 
-    // Edits a file of the data folder on disk, as an admin would
+    // Edits a file of the data folder on disk, as an admin would, and fails if the text is absent
     static void edit(String file, String from, String to) throws Exception {
-        // Replaces every occurrence; if from is absent the file stays the same without error, and
-        // nothing changes in memory until reloadConfig.
+        // Replaces every occurrence; nothing changes in memory until reloadConfig. A from text
+        // that is not in the file fails the calling test before anything is written, so a setup
+        // whose edit misses cannot go on against the default files and pass for the wrong reason.
         Path path = new File(plugin.getDataFolder(), file).toPath();
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), file + " has no \"" + from + "\" to replace");
+        Files.writeString(path, text.replace(from, to));
     }
 
     /**
@@ -216,6 +219,22 @@
         // text already has its colour code applied.
         assertEquals(List.of("Alex joined the game",
                 "[to Alex] \u00a7cI'm sorry, but you do not have permission to perform this command."), console);
+    }
+
+    @Test
+    void editOfAbsentTextFailsAndLeavesTheFileAlone() throws Exception {
+        Path path = new File(plugin.getDataFolder(), "patches.yml").toPath();
+        String before = Files.readString(path);
+        // The check runs before the write, so a missed edit neither passes nor changes the file.
+        assertThrows(AssertionError.class, () -> edit("patches.yml", "vanilla-border: maybe", "vanilla-border: false"));
+        assertEquals(before, Files.readString(path));
+    }
+
+    @Test
+    void editReplacesEveryOccurrence() throws Exception {
+        // EarlierPatches relies on every false in config.yml turning true, not only the first.
+        edit("config.yml", "false", "true");
+        assertFalse(Files.readString(new File(plugin.getDataFolder(), "config.yml").toPath()).contains("false"));
     }
 
     // The border is 100 wide around 0 0, so x from -50 up to but not including 50 is inside
@@ -318,9 +337,10 @@
     class PluginBorderPatches {
         @BeforeEach
         void pluginBorderOnly() throws Exception {
-            // The from text needs both keys on adjacent lines in this order; if it is not found,
-            // vanilla-border stays on and no error is raised.
-            edit("patches.yml", "vanilla-border: true\nworld-border-plugin: false", "vanilla-border: false\nworld-border-plugin: true");
+            // Each key is edited on its own, so neither their order, what lies between them nor the
+            // file's line endings matter; a key that is missing fails the setup in edit.
+            edit("patches.yml", "vanilla-border: true", "vanilla-border: false");
+            edit("patches.yml", "world-border-plugin: false", "world-border-plugin: true");
             plugin.reloadConfig();
             // WorldBorder.plugin is static and outlives each test, so this resets it to a radius
             // of 100; BorderData compares with <=, so x 100 is inside.
@@ -409,7 +429,7 @@
         @BeforeEach
         void earlierPatchesOnly() throws Exception {
             // Replaces every false in config.yml, not only the Patches.* flags, so any other false
-            // setting there turns true as well.
+            // setting there turns true as well; a config.yml with no false at all fails here.
             edit("config.yml", "false", "true");
             // world-border-plugin keeps its default false, so the Patches.* flags answer, using
             // the vanilla border's size.
